The default meta info gives the server definition the alias "DataFlowServer" and the interface definition the alias "DataFlowInterface", but sets no alias on the service definition. Code that lists or tells apart the three defaults by alias has nothing to go on for the service. Every default definition should carry its own alias, with the service one named "DataFlowService" in line with the other two, and it should be hard to leave one out again. The existing aliases, the setting classes and the implementation classes must stay exactly as they are.

createDefault fills three TypeDefinition objects, one each for the server, the interface and the service. For the first two it assigns alias, configType and type. For dataflowServiceType it assigns only configType and type, and a comment beside it admits that this one, unlike the others, gets no alias. So the default result is uneven: two definitions can be recognised by name and the third cannot.

The comment also explains how this goes unnoticed. It says the factory's isTypeConfigured and createInstance read only type, so the service is still instantiated from its class name and nothing fails at start-up. DataFlowServiceFactory does hand metaInfo.dataflowServiceType to both of those methods, just as it does with the other two definitions. The omission therefore does no harm on that path, but it leaves wrong data in a public object that anyone can read.

Reading the present lines with concrete values makes the gap plain. After createDefault, serverType.alias is "DataFlowServer" and dataflowInterfaceType.alias is "DataFlowInterface". dataflowServiceType.alias holds whatever a freshly constructed TypeDefinition starts with, which is probably null. Code that puts the three definitions into a map keyed by alias would then file the service under that unset value, and a lookup for "DataFlowService" would find nothing.

With the new lines the same call gives "DataFlowServer", "DataFlowInterface" and "DataFlowService". The configType of the service is still com.torrerio.services.dataflow.config.DataFlowServiceSetting and its type is still com.torrerio.services.dataflow.DataFlowServiceImpl. The map in that example now has three distinct, meaningful keys. I choose "DataFlowService" because the interface alias is simply the name of the role, and the comment heading this block already calls the role DataFlowService.

The smallest cure is one more assignment in the service block. That would correct today's value, but it keeps the shape that let the gap in: each block creates an empty TypeDefinition and then sets its public fields one by one, and nothing complains when a field is forgotten. I prefer a small private method, createDefinition, that takes the alias, the setting class name and the implementation class name together. A default without an alias then has a missing argument, and the compiler rejects it.

The cost of that shape is three String parameters in a row, which can be swapped without any complaint from the compiler. I accept this because the method is private, has three callers, and documents what each parameter means. The arguments also look different from each other: the alias is a named constant, while the two class names are long literals ending in Setting and Impl. I keep the parameter order equal to the order in which the present blocks assign the fields, so each call reads like the block it replaces.

I put the aliases in three private constants near the top of the class. They are short names that have to differ from one another, and that is easiest to see when they stand together. They are static, so they take no part in the serialised state, and serialVersionUID is declared explicitly, so adding them does not shift it. They stay private because nothing asks for them to be part of the class's interface; callers go on reading alias from the definitions.

Another option is to fill in a missing alias elsewhere, for example whenever a definition is copied or read. I reject that. A definition that someone has built by hand without an alias may be meant that way, and overwriting it would change results for callers who never touch the defaults. The fault lies only in what createDefault produces, so the correction belongs there. The class names also stay as strings, since the factory loads the server class by name according to the comment in that block.

One effect deserves thought: the header comment says equality and hashing cover all three fields. If TypeDefinition compares its alias, which I think likely but still have to check, then a new default is no longer equal to a meta info whose service definition was assembled by hand with the same two class names and no alias. The same would hold for a default object serialised earlier and read back now. Two defaults created by the new lines still agree with each other, and I consider the difference a correct consequence of the alias being there.

The comments need care as well. The one saying that the service definition gets no alias becomes false and has to go, but the useful half of it, that the factory reads only type, is worth keeping, so I move it into the documentation of createDefinition. The header mentions implementation and setting classes for createDefault and should mention the alias too, and the method's own documentation should state that each definition is complete. The notes about which type the factory expects for each class remain true and stay beside their calls.

Each call to createDefault must go on producing independent objects, as the closing comment there promises. createDefinition constructs a new TypeDefinition every time and shares only immutable strings, so a caller who changes dataflowServiceType.alias on one result does not affect the next. That rules out keeping ready-made definitions in static fields, which would be shorter but would break that promise.

A test should pin down all nine values of a default object, alias, configType and type for each definition, because the point is that only the service alias differs from before. It should also check that the three aliases are distinct, and that changing an alias on one default leaves a second default untouched. A check that the factory still creates a service from the default would be reassuring too, though it may need more of the program's set-up than the others.

@@ -2,9 +2,9 @@
  * Holds the three TypeDefinitions that name the classes DataFlowServiceFactory instantiates: the
  * server, the interface and the service. Each definition's type is a fully qualified class name
  * that the factory passes to Class.forName. createDefault fills in the built-in implementation
- * classes together with their setting classes. The copy constructor copies each non-null
- * definition through TypeDefinition's own copy constructor, and equality and hashing cover all
- * three fields.
+ * classes together with their setting classes and gives each definition its own alias. The copy
+ * constructor copies each non-null definition through TypeDefinition's own copy constructor, and
+ * equality and hashing cover all three fields.
  */
 package com.torrerio.services.dataflow.config;
 
@@ -22,6 +22,23 @@
 public class DataFlowServerMetaInfo implements Serializable{
 
     private static final long serialVersionUID = -5925859111575867372L;
+
+    // The aliases tell the default definitions apart, so they must differ from one another.
+    /**
+     * 默认 DataFlowServiceServer 类的别名
+     */
+    private static final String SERVER_ALIAS = "DataFlowServer";
+
+    /**
+     * 默认 DataFlowInterface 类的别名
+     */
+    private static final String INTERFACE_ALIAS = "DataFlowInterface";
+
+    /**
+     * 默认 DataFlowService 类的别名
+     */
+    private static final String SERVICE_ALIAS = "DataFlowService";
+
     /**
      * DataFlowServiceServer 类
      */
@@ -84,35 +101,51 @@
 
     /**
      * 创建一个默认的DataFlowServerMetaInfo对象
+     * <p>
+     * Each of the three definitions is complete: it has an alias of its own, a setting class and an
+     * implementation class.
      */
     public static DataFlowServerMetaInfo createDefault() {
         DataFlowServerMetaInfo dataFlowServerMetaInfo = new DataFlowServerMetaInfo();
 
         // 配置 DataFlowServiceServer 类
-        dataFlowServerMetaInfo.serverType = new TypeDefinition();
-        dataFlowServerMetaInfo.serverType.alias = "DataFlowServer";
-        dataFlowServerMetaInfo.serverType.configType = "com.torrerio.services.dataflow.config.DataFlowServerSetting";
         // The factory loads this class by name and expects a DataFlowServiceServer; a class that
         // fails that check makes newDataFlowServiceServer return null.
-        dataFlowServerMetaInfo.serverType.type = "com.torrerio.services.dataflow.DataFlowServiceServerImpl";
+        dataFlowServerMetaInfo.serverType = createDefinition(SERVER_ALIAS,
+                "com.torrerio.services.dataflow.config.DataFlowServerSetting",
+                "com.torrerio.services.dataflow.DataFlowServiceServerImpl");
 
         // 配置 DataFlowInterface 类
-        dataFlowServerMetaInfo.dataflowInterfaceType = new TypeDefinition();
-        dataFlowServerMetaInfo.dataflowInterfaceType.alias = "DataFlowInterface";
-        dataFlowServerMetaInfo.dataflowInterfaceType.configType = "com.torrerio.services.dataflow.config.DataFlowInterfaceSetting";
         // Must yield a DataFlowInterface for newDataFlow to accept it.
-        dataFlowServerMetaInfo.dataflowInterfaceType.type = "com.torrerio.services.dataflow.DataFlowInterfaceImpl";
+        dataFlowServerMetaInfo.dataflowInterfaceType = createDefinition(INTERFACE_ALIAS,
+                "com.torrerio.services.dataflow.config.DataFlowInterfaceSetting",
+                "com.torrerio.services.dataflow.DataFlowInterfaceImpl");
 
         // 配置 DataFlowService 类
-        dataFlowServerMetaInfo.dataflowServiceType = new TypeDefinition();
-        // Unlike the other two definitions, this one gets no alias; the factory's isTypeConfigured
-        // and createInstance read only type.
-        dataFlowServerMetaInfo.dataflowServiceType.configType = "com.torrerio.services.dataflow.config.DataFlowServiceSetting";
         // Must yield a DataFlowService for newDataFlowService to accept it.
-        dataFlowServerMetaInfo.dataflowServiceType.type = "com.torrerio.services.dataflow.DataFlowServiceImpl";
+        dataFlowServerMetaInfo.dataflowServiceType = createDefinition(SERVICE_ALIAS,
+                "com.torrerio.services.dataflow.config.DataFlowServiceSetting",
+                "com.torrerio.services.dataflow.DataFlowServiceImpl");
 
         // Each call builds new TypeDefinition objects, so callers may change the result without
         // affecting later defaults.
         return dataFlowServerMetaInfo;
     }
+
+    /**
+     * Builds one default definition. It asks for all three values at once so that none can be
+     * forgotten: the factory's isTypeConfigured and createInstance read only type, so a missing
+     * alias would go unnoticed there.
+     *
+     * @param alias      name of the definition, different for each default
+     * @param configType fully qualified name of the setting class
+     * @param type       fully qualified name of the class to instantiate
+     */
+    private static TypeDefinition createDefinition(String alias, String configType, String type) {
+        TypeDefinition definition = new TypeDefinition();
+        definition.alias = alias;
+        definition.configType = configType;
+        definition.type = type;
+        return definition;
+    }
 }
